The directory entry and the data source entry of the JAR writer each keep their own path and each spell out the same steps for recording it: make the JAR entry, set its time, put it into the stream, close it. A change to how entries are recorded has to be made twice and can drift apart. Have those steps and the path live in one place, so that each kind of entry states only what is particular to it. The resulting JARs, constructors, timing of the recorded times, stream closing and failure behaviour must stay as they are.

Both concrete kinds of entry do the same job at their core. `DirectoryEntry.writeTo` makes a `JarEntry` from `path`, sets a time on it, calls `putNextEntry` and then `closeEntry`. `DataSourceEntry.writeTo` goes through the same four calls in the same order, with a copy of the source's data between the last two. Each class also declares its own `private final String path` to feed that sequence.

The cause is simply that `Entry` is a bare interface with a single `writeTo` method. It says what an entry must be able to do, but there is no place for what path-based entries have in common, so each implementation carries its own copy. If somebody wants to set another attribute on every `JarEntry`, they have to find both copies, and forgetting one still compiles and still yields a readable JAR. That is the kind of drift I want to rule out.

What really differs between the two is small. A directory uses `System.currentTimeMillis()` at the moment of writing and has no data. A data source uses the `lastModifiedTime` it was constructed with and has an `InputStream` that must be copied and then closed. Everything else is shared, so I want the classes to express just those differences.

I put the shared part in an abstract class, `PathEntry`, between the interface and the two implementations. It holds the path and offers two forms of `writeEntry`: one takes the output and a time, the other also takes an input stream. Both start the entry through one private method, `openEntry`, which is the only place that constructs a `JarEntry`. `Entry` itself keeps its single method, so any other implementation of the interface is unaffected.

The obvious alternative is a template method: a shared `writeTo` that starts the entry, calls a hook for the data and closes the entry. I decide against it because of an ordering detail in the data source case. There the source is opened before `putNextEntry` is called. With a plain hook for the data, the opening would slide behind the start of the entry, and a source that cannot be opened would leave a started entry with nothing in it. Passing an already opened stream to `writeEntry` keeps the order without further machinery.

Another alternative is a single method in which a null stream means that there is no data. It saves one overload, but it changes the meaning of a source whose `getInputStream` returns null: today that null goes straight into `IOTools.copy`, while such a method would quietly record an empty entry. Handing a directory an empty stream avoids the null, but it sends directories through a copy they do not need. Two overloads say what is meant and leave both questions closed.

The closing of the input stream needs care. At present the `try` begins right after `source.getInputStream()` returns, and the `finally` closes the stream whether or not the entry could be written. In the new form the argument `source.getInputStream()` is evaluated first, and the called method enters its `try` as its first action, so nothing that can fail sits between the opening and the protected block. I state in the comment of that method that it takes over the closing, since it is unusual for a method to close a stream that its caller opened.

Take a data source entry with path `a.txt`, time 1000000000000 and a source that delivers three bytes. Under the present lines the stream is opened, a `JarEntry` named `a.txt` gets `setTime(1000000000000L)`, it is put into the output, the three bytes are copied, the entry is closed and then the input is closed. Under the new lines the same calls happen in the same sequence, only spread over `writeEntry` and `openEntry`.

Now let the same entry have a source whose `getInputStream` throws an `IOException`. Today the exception leaves `writeTo` before any `JarEntry` exists, so the output has not been touched. Afterwards the exception arises while the arguments of `writeEntry` are evaluated, so the method is never entered and the output is again untouched. If instead `putNextEntry` throws, for instance because the name is already in the JAR, the input is closed and the exception goes on to the caller in both versions.

For a directory entry holding the path `docs/`, the present code makes the entry, stamps it with the current time, and puts and closes it. The new code reads the clock just before making the `JarEntry` rather than just after, which is of no consequence. What does matter is that the clock is still read on each write and not once in the constructor. That is why the time is a parameter of `writeEntry` and not a field of the shared class: as a field, it would tempt somebody to fix the directory's time at construction.

The data source's `writeTo` also reads `FileSource.halted` at its start and, if `AbstractEvent.enabled` is set, stores the inverse of that reading afterwards. This is not part of recording an entry, and directories do not do it, so it stays in `DataSourceEntry` around the call. The reading still comes before the source is opened, and the assignment is still skipped when the writing throws, because the exception passes it by just as it does now.

The constructors keep their signatures. `DirectoryEntry` hands its existing path expression to the superclass exactly as it stands, so whatever it yields today is what gets stored. A null path still fails there, inside that expression, as before. The data source constructor passes its path on unchecked, as it does now, and a null would still only show up when the `JarEntry` is made.

On visibility, I make `PathEntry` private to the enclosing class, since it is a means of sharing and not something to program against. The two public classes can still extend it, and because each keeps its own public `writeTo`, callers should see no difference. The field is final and package-private in the base class instead of private, so that code in the subclasses can go on referring to `path` by its simple name. `lastModifiedTime` and `source` stay where they are, because only the data source has them.

A test for this should pin down the behaviour and not the class structure. It should write a directory and a data source entry to a `JarOutputStream` over a byte array, read them back, and check names, order, times to within the JAR format's resolution, and the copied bytes. It should use a source whose stream notes that it has been closed, once for a normal write and once with an output that fails. Last, it should use a source that fails to open, followed by a good entry, and check that only the good one is found in the JAR.

@@ -54,60 +54,103 @@
   }
 
   /**
-   * Concrete implementation of entry, representing a directory with a path within the output stream.
-   */
-  public static class DirectoryEntry implements Entry {
-
-    private final String path;
-
-    public DirectoryEntry(String path) {
-      this.path = path.endsWith("") ? path : path + "";
-    }
-
-    public void writeTo(JarOutputStream out) throws IOException {
-      JarEntry entry = new JarEntry(path);
-      entry.setTime(System.currentTimeMillis());
-      out.putNextEntry(entry);
+   * Common base of the entries that are recorded under a path.  It keeps the path and performs the steps that
+   * put a JAR entry into the output stream, so that an implementation only supplies the time and the data.
+   */
+  private abstract static class PathEntry implements Entry {
+
+    final String path;
+
+    PathEntry(String path) {
+      this.path = path;
+    }
+
+    /**
+     * Write a complete JAR entry that carries no data.
+     *
+     * @param out JAR to write the entry to.
+     * @param time modification time to record for the entry.
+     * @throws IOException upon i/o error.
+     */
+    void writeEntry(JarOutputStream out,long time) throws IOException {
+      openEntry(out,time);
       out.closeEntry();
     }
-  }
-
-  /**
-   * The data source entry.  Concrete implementation for a data source, representing an entity.
-   */
-  public static class DataSourceEntry implements Entry {
-
-    private final String path;
-    private final long lastModifiedTime;
-    private final DataSource source;
-
-    public DataSourceEntry(String path,long lastModifiedTime,DataSource source) {
-      this.path = path;
-      this.lastModifiedTime = lastModifiedTime;
-      this.source = source;
-    }
-
-    public DataSourceEntry(String path,DataSource source) {
-      this(path,System.currentTimeMillis(),source);
-    }
-
-    public DataSourceEntry(File file) {
-      this(file.getName(),file.lastModified(),new FileSource(file));
-    }
-
-    public void writeTo(JarOutputStream out) throws IOException {
-      boolean debugging = FileSource.halted;
-      InputStream in = source.getInputStream();
+
+    /**
+     * Write a complete JAR entry that carries the data of a stream.
+     * <p>The caller opens the stream, so that a source that cannot be opened leaves the JAR untouched.  This
+     * method closes the stream, whether or not the entry could be written.</p>
+     *
+     * @param out JAR to write the entry to.
+     * @param time modification time to record for the entry.
+     * @param in data of the entry.
+     * @throws IOException upon i/o error.
+     */
+    void writeEntry(JarOutputStream out,long time,InputStream in) throws IOException {
       try {
-        JarEntry entry = new JarEntry(path);
-        entry.setTime(lastModifiedTime);
-        out.putNextEntry(entry);
+        openEntry(out,time);
         IOTools.copy(in,out);
         out.closeEntry();
       }
       finally {
         IOTools.close(in);
       }
+    }
+
+    /**
+     * Start the JAR entry for the path, ready to receive its data.
+     *
+     * @param out JAR to start the entry in.
+     * @param time modification time to record for the entry.
+     * @throws IOException upon i/o error.
+     */
+    private void openEntry(JarOutputStream out,long time) throws IOException {
+      JarEntry entry = new JarEntry(path);
+      entry.setTime(time);
+      out.putNextEntry(entry);
+    }
+  }
+
+  /**
+   * Concrete implementation of entry, representing a directory with a path within the output stream.
+   */
+  public static class DirectoryEntry extends PathEntry {
+
+    public DirectoryEntry(String path) {
+      super(path.endsWith("") ? path : path + "");
+    }
+
+    public void writeTo(JarOutputStream out) throws IOException {
+      writeEntry(out,System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * The data source entry.  Concrete implementation for a data source, representing an entity.
+   */
+  public static class DataSourceEntry extends PathEntry {
+
+    private final long lastModifiedTime;
+    private final DataSource source;
+
+    public DataSourceEntry(String path,long lastModifiedTime,DataSource source) {
+      super(path);
+      this.lastModifiedTime = lastModifiedTime;
+      this.source = source;
+    }
+
+    public DataSourceEntry(String path,DataSource source) {
+      this(path,System.currentTimeMillis(),source);
+    }
+
+    public DataSourceEntry(File file) {
+      this(file.getName(),file.lastModified(),new FileSource(file));
+    }
+
+    public void writeTo(JarOutputStream out) throws IOException {
+      boolean debugging = FileSource.halted;
+      writeEntry(out,lastModifiedTime,source.getInputStream());
       if(AbstractEvent.enabled) FileSource.halted = !debugging;
     }
 
